Make typing in the city filter and scrolling the saved city list cheaper. Each call to the filter lowercases the same city names again, and the district name twice when nothing matches. It then redraws the list, and every row bind creates four click listeners, looks up the preferences and applies colors that the active city immediately replaces. Every new row also builds another loading dialog. This all runs on the UI thread, so repeated work should go. Filter results and their order, row appearance, active-city highlighting and button callbacks must stay exactly as they are.

The cost here comes from how filter and the row code combine. filter clears prayTimesCityList, fills it again and then calls notifyDataSetChanged, so each call pays for the search and for binding every row on screen. If filter is called for each typed character, which is probably how the search field uses it, all of that repeats per keystroke on the UI thread.

The search does more than it needs to. For each city in arraylist it calls toLowerCase on stateName, then on cityName, then on districtName, and the last else-if repeats the districtName test word for word. That fourth test can never succeed, because it is reached only when the identical third test has just failed. The names themselves rarely change between two calls, yet every call allocates their lowercase forms from scratch.

Take a city with stateName "Hessen", cityName "Frankfurt" and districtName "Mitte". With the input "x", the present loop makes four lowercase conversions for that city and rejects it, and with "xy" it makes four more. If the lowercase forms are kept, the first call makes three conversions and the second makes none, and the city is rejected both times. A city whose stateName is "Berlin" matches the input "BER" on its first name. It costs one conversion per call today, and only one in total afterwards.

An obvious shortcut is contains with ignoreCase = true, which needs no stored strings. I reject it because it does not compare the way the present code does. The present code lowercases both sides with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. Case-insensitive comparison ignores the locale, so some searches would return different cities. Keeping toLowerCase with the default locale keeps the matches the same.

The other simple option is to lowercase all names once, when the adapter receives its list. That leaves stale text behind if a City is renamed in place later, and whether any code does that still has to be checked. The present filter would pick up such a rename, so I want to keep that property. LoweredName therefore remembers the source string and the locale it converted, and converts again when either differs. For an unchanged name the check is normally a comparison of a string with itself, which returns at once.

Converting on demand has a second benefit. Nothing is lowercased in the constructor or in refreshView, so opening the list does not become slower for a user who never searches. The short-circuit in SearchEntry.matches also keeps the present order of state, city and district, so a city that matches on its state name never has its other two names converted. Since matches returns a single Boolean, each city is still added at most once and in the order of arraylist.

arraylist has to hold SearchEntry objects instead of bare cities, because the stored strings need somewhere to live. It is private, so the change of type stays inside the adapter. The constructor and refreshView both fill it, and both have to wrap the cities. refreshView starts with fresh entries, so its first search pays for conversion again, which is acceptable for a call that replaces the whole list. For an empty input, filter has to unwrap each entry so that the displayed list still receives the City objects themselves.

Binding is the other half. onBindViewHolder creates four listeners on every call, although none of them uses anything specific to that bind. They read holder.layoutPosition at click time and pass it on with a fixed button id. They can be set once, when the holder is created, and still read layoutPosition inside the lambda. A recycled holder then reports the row it currently occupies, as it does today. NamazVakitCity receives the button id and the position through this callback, so neither of them may change.

Each bind also calls PreferenceManager.getDefaultSharedPreferences, which builds the preference file name and goes through the context to find an object that the process already holds. I keep that object in a field that is set when a holder is created. I deliberately do not keep the active id itself. The user can probably switch the active city while the adapter lives, and a remembered id would leave the highlight on the wrong row. getLong on a loaded preferences object reads from memory, so calling it on every bind is cheap, and the default of 0 stays.

The styling currently resets the row first and then overrides it. Suppose the stored id is 7 and the city being bound has id 7. The code resolves R.color.black twice, applies it to the label and the separator, and makes edit visible. Then it resolves R.color.renk1 twice, applies that to the same two views and makes edit invisible. Deciding first whether the city is active leaves one color lookup and one write per view, with the same final state. For a city with id 3 the two black lookups become one.

The reset exists because a recycled holder may still carry the active-city look, and that need does not go away. The new code assigns visibility and both colors on every bind, in the active and the inactive case, so nothing can leak from an earlier row. I also considered storing the two resolved colors in a field, but then they could outlive a change of theme or night mode if the screen handles that without being recreated. One lookup per bind is a small price for avoiding that question.

The loading dialog is the heaviest single item in creating a holder. pDialog() runs for every MyViewHolder and replaces the previous AlertDialog with an equivalent one. It matters for filtering too, because after notifyDataSetChanged RecyclerView keeps only a few holders per view type by default, five unless configured otherwise. A screen with more rows than that creates new holders again on each call. Returning early when pDialog is already set leaves one dialog per adapter. It then belongs to the context of the first holder instead of the latest one, which is the same context as long as the adapter serves a single RecyclerView.

I considered skipping notifyDataSetChanged when the filtered list equals the one already displayed. It would save the most, but a caller might rely on filter to redraw rows after changing a city's deviation or update text in place. That would be a change in behavior, so the call stays.

Tests should pin down the filter first: "BER" finds "Berlin", a match on each of the three names works alone, a city matching on several names appears once, and an empty input restores all cities in order. A city renamed between two calls must be found under its new name, and a switch of the default locale must take effect on the next call. For the rows, one holder bound to the active city and then to another one must show edit again and have a black label, and the reverse order must give the highlight. A click after rebinding must report the current position together with the id of the button.

@@ -9,6 +9,7 @@
 package de.zalvenia.kerim.islamapp.namaz
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,15 @@
      * Holds the same object as the list passed in, so filter() also changes the caller's list.
      */
     private var prayTimesCityList: ArrayList<City>
-    // Unfiltered copy of the cities, used as the source for filter()
-    private val arraylist: ArrayList<City>
+    // Unfiltered copy of the cities with their search names, used as the source for filter()
+    private val arraylist: ArrayList<SearchEntry>
+    // Set together with mContext when a view holder is created
+    private lateinit var sp: SharedPreferences
 
     init {
         this.prayTimesCityList = cityList
         this.arraylist = ArrayList()
-        arraylist.addAll(prayTimesCityList)
+        prayTimesCityList.mapTo(arraylist) { SearchEntry(it) }
     }
 
     /**
@@ -49,7 +52,7 @@
     fun refreshView(cityList: ArrayList<City>) {
         this.prayTimesCityList = cityList
         this.arraylist.clear()
-        this.arraylist.addAll(cityList)
+        cityList.mapTo(this.arraylist) { SearchEntry(it) }
         notifyDataSetChanged()
     }
 
@@ -62,8 +65,8 @@
 
 
     /**
-     * Each bind first resets the row to its default look (edit visible, black label and
-     * separator), because a recycled holder may still have the active-city styling.
+     * Each bind sets the edit visibility and the label and separator color for active and inactive
+     * cities alike, because a recycled holder may still have the active-city styling.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val city = prayTimesCityList[position]
@@ -73,37 +76,17 @@
         holder.deviation.text = city.deviate.toString()
         holder.label.text = city.districtName
         holder.last.text = city.lastUpdate
-        holder.edit.visibility = View.VISIBLE
-        holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        holder.separatorCaption.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-        holder.update.setOnClickListener {
-            // layoutPosition is read when the click happens, not when the row is bound, so the
-            // index follows the row's place after the list changes.
-            clickListener.invoke(R.id.update,holder.layoutPosition)
-        }
-
-        holder.delete.setOnClickListener {
-            clickListener.invoke(R.id.delete,holder.layoutPosition)
-        }
-
-        holder.edit.setOnClickListener {
-            clickListener.invoke(R.id.edit,holder.layoutPosition)
-        }
-
-        holder.show.setOnClickListener {
-            clickListener.invoke(R.id.show,holder.layoutPosition)
-        }
-
-val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+
+        // Read on every bind, because the active city can change while the adapter is in use.
         // If no active id is stored, the default 0 is compared against each city's id.
         val active_city = sp.getLong("APPISLAM_ACTIVE_STATE_ID", 0)
+        val isActive = city.id == active_city
 
         // The active city cannot be edited and is highlighted
-        if (city.id == active_city) {
-            holder.edit.visibility = View.INVISIBLE
-            holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.renk1))
-            holder.separatorCaption.setBackgroundColor(ContextCompat.getColor(mContext, R.color.renk1));
-        }
+        val color = ContextCompat.getColor(mContext, if (isActive) R.color.renk1 else R.color.black)
+        holder.edit.visibility = if (isActive) View.INVISIBLE else View.VISIBLE
+        holder.label.setTextColor(color)
+        holder.separatorCaption.setBackgroundColor(color)
     }
 
 
@@ -112,26 +95,55 @@
     }
 
     /**
-     * Matching is a case-insensitive substring search on the state, city or district name. Because
-     * the checks form an else-if chain, each city is added at most once. For example, input "BER"
+     * Keeps the lowercase form of a name between searches. It is converted again only when the
+     * name or the locale differs from the previous call.
+     */
+    private class LoweredName {
+        private var source: String? = null
+        private var locale: Locale? = null
+        private var lowered = ""
+
+        fun contains(name: String, charText: String, locale: Locale): Boolean {
+            if (name != source || locale != this.locale) {
+                source = name
+                this.locale = locale
+                lowered = name.toLowerCase(locale)
+            }
+            return lowered.contains(charText)
+        }
+    }
+
+    /**
+     * A city of the unfiltered copy with the lowercase names that filter() searches.
+     */
+    private class SearchEntry(val city: City) {
+        private val stateName = LoweredName()
+        private val cityName = LoweredName()
+        private val districtName = LoweredName()
+
+        fun matches(charText: String, locale: Locale): Boolean {
+            return stateName.contains(city.stateName, charText, locale) ||
+                cityName.contains(city.cityName, charText, locale) ||
+                districtName.contains(city.districtName, charText, locale)
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring search on the state, city or district name. Each
+     * city is tested once and so is added at most once. For example, input "BER"
      * becomes "ber" and matches a city named "Berlin". An empty input restores every city from the
      * copy.
      */
     fun filter(charTextInput: String) {
-        val charText = charTextInput.toLowerCase(Locale.getDefault())
+        val locale = Locale.getDefault()
+        val charText = charTextInput.toLowerCase(locale)
         prayTimesCityList.clear()
         if (charText.isEmpty()) {
-            prayTimesCityList.addAll(arraylist)
+            arraylist.mapTo(prayTimesCityList) { it.city }
         } else {
-            for (city in arraylist) {
-                if (city.stateName.toLowerCase(Locale.getDefault()).contains(charText))
-                    prayTimesCityList.add(city)
-                else if (city.cityName.toLowerCase(Locale.getDefault()).contains(charText))
-                    prayTimesCityList.add(city)
-                else if (city.districtName.toLowerCase(Locale.getDefault()).contains(charText))
-                    prayTimesCityList.add(city)
-                else if (city.districtName.toLowerCase(Locale.getDefault()).contains(charText))
-                    prayTimesCityList.add(city)
+            for (entry in arraylist) {
+                if (entry.matches(charText, locale))
+                    prayTimesCityList.add(entry.city)
             }
         }
         notifyDataSetChanged()
@@ -165,15 +177,33 @@
             delete = view.findViewById(R.id.delete)
             show = view.findViewById(R.id.show)
             update = view.findViewById(R.id.update)
+            sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+
+            // The listeners are set once per holder. layoutPosition is read when the click
+            // happens, so the index follows the row's place after rebinding or list changes.
+            update.setOnClickListener {
+                clickListener.invoke(R.id.update, layoutPosition)
+            }
+            delete.setOnClickListener {
+                clickListener.invoke(R.id.delete, layoutPosition)
+            }
+            edit.setOnClickListener {
+                clickListener.invoke(R.id.edit, layoutPosition)
+            }
+            show.setOnClickListener {
+                clickListener.invoke(R.id.show, layoutPosition)
+            }
             pDialog()
         }
     }
 
     /**
      * Needs mContext to be set already. It is called from the holder init only after mContext is
-     * assigned, and it builds a new non-cancelable loading dialog each time.
+     * assigned, and it builds the non-cancelable loading dialog for the first holder only.
      */
     private fun pDialog() {
+        if (pDialog != null)
+            return
         val builder = AlertDialog.Builder(mContext)
         builder.setMessage(mContext.resources.getString(R.string.loading))?.setTitle(mContext.resources.getString(R.string.loading))?.setCancelable(false)
         pDialog = builder.create()
